A screen that offers Google Pay has no way to learn whether it should display its payment button. Setting up Google Pay runs a readiness check, but a positive answer is dropped, and a missing activity, an unusable readiness request or an API error ends the check with nothing said to the screen. Let the code that starts the setup optionally receive a yes or no answer. Anything short of a confirmed yes in those cases should count as no. Callers that do not ask for the answer must see no difference, and the existing alert must appear only when it does today.

The private method that runs the check is called `possiblyShowGooglePayButton`, yet nothing in it can show a button or tell anyone to. When the task completes, the result goes to `setGooglePayAvailable`, which acts only on false by sending an alert text through `onMessageAlertEvent`. A true result has no effect at all. A screen that wants to keep its button hidden until the device is known to support Google Pay has nothing to wait for.

The silent paths make it worse. With a null activity, `setupGooglePay` does nothing. If `PaymentsUtil.isReadyToPayRequest()` gives null, or `IsReadyToPayRequest.fromJson` throws or gives null, the method returns early. If the task fails with an `ApiException`, there is only a log line. From outside, all of these look the same as a check still in progress, and also the same as a successful one.

I want the answer delivered to whoever starts the check, so I make it an optional lambda on `setupGooglePay` with a null default. `ConfirmationOrderFragment` calls `setupGooglePay()` with no arguments, and that keeps compiling and behaving as before. The constructor already takes two callbacks and would be the obvious home for a third, but a new last parameter there could capture a trailing lambda that some caller means for `onMessageAlertEvent`. The answer also belongs to one particular check, so passing it with the call that starts that check avoids keeping it as state in the helper.

A Boolean is enough here. The decision on the screen is whether to show the button, and a request that could not be built leads to the same decision as a device that says no. Reusing `onMessageAlertEvent` for this would be wrong: it carries user-facing text, and a screen would have to compare sentences. It would also mean new alerts for failures that are quiet today. So the alert stays tied to an explicit false from the API, and the other failures reach only the new callback.

To report the unusable-request cases from one spot, I move the building of the request into a small private function that returns null for all three of them, with the same stack trace printed on an exception. The caller then has a single null branch. In the listener, the `try` becomes an expression: it hands the result to `setGooglePayAvailable` as now and yields it, or yields null after logging an `ApiException`. The callback then gets `available == true`, so null becomes false. Invoking it after the `try` means that an exception thrown by the callback itself is not mistaken for a failed check.

Take two inputs. For a helper built with a null activity, `setupGooglePay` today returns with no signal; with a lambda passed, that lambda receives false before the call returns, and no alert goes out. For a device where the API answers true, today nothing happens; afterwards the lambda receives true, still without an alert. When the API answers false, the alert goes out first, as now, and the lambda then receives false.

Timing needs a word in the documentation, because the answer can arrive during the call or later from the task listener. A fragment has to cope with an answer that comes after its view is gone, which is the caller's job just as it is for the alert. I leave one thing alone: `getResult` is asked to rethrow only `ApiException`, so a cancelled task or another kind of failure still leaves the listener as an exception, and no answer is given then.

The comment in `setGooglePayAvailable` says that availability is not reported, which stops being true, so it has to change too. A test should pin the null activity case first, since it needs no Play services: exactly one false, and no alert. With a faked client, true, false and an `ApiException` should give true, false and false, with the alert only for the second.

@@ -27,39 +27,57 @@
      * This is the only place paymentsClient is assigned, and only when the activity is non-null.
      * The readiness check and requestPayment both read it, so call this first. Without an
      * activity there is no client and no readiness check.
+     *
+     * onAvailabilityEvent tells the caller whether a Google Pay button can be shown. It gets true
+     * only when the readiness check confirms it, and false when there is no activity, the request
+     * cannot be built or the check fails with an ApiException. It may be invoked before this
+     * method returns or later, when the check completes.
      */
-    fun setupGooglePay() {
-        activity?.let {
-            paymentsClient = PaymentsUtil.createPaymentsClient(it)
-            possiblyShowGooglePayButton()
+    fun setupGooglePay(onAvailabilityEvent: ((Boolean)->Unit)? = null) {
+        if (activity == null) {
+            onAvailabilityEvent?.invoke(false)
+            return
+        }
+        paymentsClient = PaymentsUtil.createPaymentsClient(activity)
+        possiblyShowGooglePayButton(onAvailabilityEvent)
+    }
+
+    private fun createReadyToPayRequest(): IsReadyToPayRequest? {
+        val isReadyToPayJson = PaymentsUtil.isReadyToPayRequest() ?: return null
+        return try {
+            IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
-    private fun possiblyShowGooglePayButton() {
-        val isReadyToPayJson = PaymentsUtil.isReadyToPayRequest() ?: return
-        val request = try {
-            IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun possiblyShowGooglePayButton(onAvailabilityEvent: ((Boolean)->Unit)?) {
+        val request = createReadyToPayRequest()
+        if (request == null) {
             // A null JSON, a parse exception or a null request all end the check without any
-            // alert.
+            // alert. Only onAvailabilityEvent hears about it.
+            onAvailabilityEvent?.invoke(false)
             return
-        } ?: return
+        }
 
         // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
         // OnCompleteListener to be triggered when the result of the call is known.
         val task = paymentsClient.isReadyToPay(request)
         task.addOnCompleteListener { completedTask ->
-            try {
-                completedTask.getResult(ApiException::class.java)?.let(this::setGooglePayAvailable)
+            val available = try {
+                completedTask.getResult(ApiException::class.java)?.also(this::setGooglePayAvailable)
             } catch (exception: ApiException) {
                 Log.w("isReadyToPay failed", exception )
+                null
             }
+            onAvailabilityEvent?.invoke(available == true)
         }
     }
 
     private fun setGooglePayAvailable(available: Boolean) {
-        // Only a false result reaches the user. Availability itself is not reported.
+        // Only a false result reaches the user as an alert. The caller of setupGooglePay gets
+        // either result through onAvailabilityEvent.
         if (available.not()) {
             onMessageAlertEvent?.invoke("Unfortunately, Google Pay is not available on this device")
         }
